Once an answer is given in the text game, there is no way to take it back. A single mistyped True or False sends the player down the wrong branch, and the only fix is to quit and run the program again. While questions are being asked, the player should be able to type "back" to return to the previous question, even several times in a row. Typing "restart" should start over from the first question. Each question prompt should mention both words. Plain True/False answers must keep working exactly as they do now.

Right now the question loop in main reads one line, passes it to addAnswerFact and then calls clips.run(). Anything other than TRUE or FALSE (after trimming and upper-casing) raises IllegalArgumentException. The loop prints the message and asks the same question again. Once an answer is accepted, the generated rule fires. It retracts the answer and the state fact, retracts the prevstate fact if the rule had one, and asserts the child's state plus a prevstate fact holding the current node's id. From then on, nothing in the program can move the position backwards.

The reason is not that CLIPS has no memory. The position is fully described by two facts: state, with its statenum, and prevstate, with its p. The loop never looks at them except through getStateNum. The rules need both. A non-root question's rules match on statenum and on prevstate p equal to the parent's id. The root's rules are built without a prevstate pattern. So going back means putting exactly those two facts back the way they were before the answer, or leaving prevstate out when the earlier position was the root.

I can read both values right before each answer is asserted. getStateNum already gives the statenum. For prevstate I need a sibling reader that runs (find-fact ((?f prevstate)) TRUE) and returns the p slot. It returns null when the multifield is empty, which is the situation at the root because addInitStateFact asserts only a state fact. p holds a node id that buildRule writes through currNode.getId(), the same value buildRulesString passes around as an Integer. So I narrow the Long from CLIPS to int in the same way getStateNum does.

These pairs go into a stack, kept as a Deque backed by ArrayDeque, with one small private holder of an int stateNum and an Integer prevStateNum. A record is pushed only after addAnswerFact returns without throwing. A rejected answer asserts nothing and changes nothing, so there is no step to undo. I take the snapshot before calling addAnswerFact and push it only on success. That keeps the existing "rejected answer leaves state unchanged" comment true.

To restore, I first clear the position. That means retracting every state, prevstate and answer fact with do-for-all-facts, one template per call. A single do-for-all-facts with two template variables would iterate over combinations rather than over each kind. Then I assert the saved state and, if the saved prevstate is not null, the saved prevstate. Clearing answer facts too is cheap insurance. An answer that matched no rule, for example because a prevstate did not line up, would otherwise sit in working memory and could fire as soon as the state is changed back.

I considered a different route: keep the loop as it is and make back a CLIPS-side feature by generating extra rules that match an answer (q BACK). That would need rules per (node, parent) pair that know the grandparent id, which the generated prevstate fact does not carry. The rule file would grow and the rules would become harder to read. Keeping history in Java next to the loop that already drives CLIPS through eval is far simpler. It also leaves the rule file and its rule names, such as rule12TRUE5 and rule12TRUEnull, exactly as they are generated today.

Restart does not need the history at all. It clears the stack, clears the position, and calls addInitStateFact(clips, root), which asserts the root state with no prevstate. That is precisely what the root's rules expect. Restarting while already on the first question just asks that question again, which is harmless.

The commands are recognised in main, before addAnswerFact. I compare answer.trim().toUpperCase() against the constants BACK and RESTART, so " Back " works the same way " true " already does. Both branches end with continue and skip clips.run(). The next pass of the loop calls askQuestion, which calls getStateNum, which reads the restored state and prints the earlier question. Back with an empty stack prints that there is nothing to go back to and asks the current question again. Today the word "back" is rejected as an invalid answer, so giving it a meaning breaks no valid input.

For discoverability, askQuestion keeps its "Answer following question with True/False" line unchanged and prints one more line naming back and restart. The class Javadoc gets a sentence about the two commands, since it currently says the graph is walked strictly one answer at a time.

The getStateNum comment says the rules retract the old state before asserting the new one, so the first state fact is the only one. That stays true, because every restore or restart retracts all state facts before asserting one. The find-fact in getStateNum therefore still sees a single fact.

Edge cases. The loop ends when checkIsTerminal finds a terminal fact, and the restore paths never assert one, so back cannot accidentally finish the game. Back is offered only while questions are being asked. Once a terminal answer is reached, outputAnimal runs as before and the program ends, so undoing the final guess is out of scope. Several backs in a row each pop one record, and the stack shrinks to empty at the root. Restart followed by back reports nothing to go back to, because restart empties the stack. A node reached from two different parents is handled correctly because the saved prevstate is the concrete parent id that was in memory, not something derived from the graph.

A concrete walk-through with made-up numbers: suppose the root has num 1 and id 1, and its yes child has num 12 and id 5. At the start the facts are just (state (statenum 1)). The player types true. Today, rule1TRUEnull fires and memory holds (state (statenum 12)) and (prevstate (p 1)), and the only way to undo that is to restart the program. With the new loop, the record (1, null) is pushed before the assert. Typing back then retracts both facts and asserts only (state (statenum 1)), so the root question is printed again. Answering false now fires rule1FALSEnull as usual.

A second example one level deeper. From num 12 with prevstate p 1, answering false records (12, 1) and moves on, say to some num 20 with prevstate p 5. Back restores (state (statenum 12)) and (prevstate (p 1)). That is exactly the antecedent that rule12TRUE1 and rule12FALSE1 need, so the next answer fires the right rule again.

Callers that drive main with plain True/False lines get the same facts, the same rule firings and the same final "Your animal is:" text. The only visible difference is the extra hint line above each question. A test should pin down several things. First, "true", "back", "false" ends on the same animal as a single "false". Second, a back at the first question prints the nothing-to-undo message and keeps asking. Third, "restart" in the middle of a game returns to the root question. Fourth, mixed case and padding such as " Back " are accepted.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,9 +22,15 @@
 
 /**
  * Text front end: writes a CLIPS rule file from the question graph, then walks the graph one
- * True/False answer at a time until a rule asserts a terminal fact.
+ * True/False answer at a time until a rule asserts a terminal fact. Instead of an answer the
+ * player may type "back" to return to the previous question or "restart" to begin again.
  */
 public class CommandLineProgram {
+	/** Typed instead of an answer, returns to the question asked before the current one. */
+	private static final String BACK_COMMAND = "BACK";
+	/** Typed instead of an answer, starts again from the root question. */
+	private static final String RESTART_COMMAND = "RESTART";
+	
 	public static void main(String args[]) throws CLIPSException, FileNotFoundException, UnsupportedEncodingException {
 		Node root = GraphLoader.loadGraph("data/nodes.tsv", "data/graph.tsv");
 		Map<Integer, Node> nodeIntMapping = new HashMap<>();
@@ -43,9 +51,33 @@
 		// rules are the only ones built without a prevstate pattern.
 		addInitStateFact(clips, root);
 		
+		// One record per accepted answer, newest first, so "back" can put the facts back the way
+		// they were before that answer.
+		Deque<StepRecord> history = new ArrayDeque<>();
 		boolean terminal = checkIsTerminal(clips);
 		while(!terminal) {
 			String answer = askQuestion(sc, clips, nodeIntMapping);
+			String command = answer.trim().toUpperCase();
+			if(command.equals(BACK_COMMAND)) {
+				if(history.isEmpty()) {
+					System.out.println("Already at the first question, nothing to go back to");
+				} else {
+					System.out.println("Going back to the previous question");
+					restoreStep(clips, history.pop());
+				}
+				// No rule is run; the loop asks the restored question.
+				continue;
+			}
+			if(command.equals(RESTART_COMMAND)) {
+				System.out.println("Starting over from the first question");
+				history.clear();
+				clearPosition(clips);
+				addInitStateFact(clips, root);
+				continue;
+			}
+			
+			// Read before the answer is asserted, while the facts still describe this question.
+			StepRecord step = recordStep(clips);
 			try {
 				addAnswerFact(clips, answer);
 			} catch(IllegalArgumentException e) {
@@ -54,6 +86,7 @@
 				// question is asked again.
 				continue;
 			}
+			history.push(step);
 			// Fires the rule matching this answer, the current state and the previous node, which
 			// moves the state to the chosen child.
 			clips.run();
@@ -122,12 +155,27 @@
 		return (int)currStateNum;
 	}
 
+	private static Integer getPrevStateNum(Environment clips) throws CLIPSException {
+		String command = "(find-fact ((?f prevstate)) TRUE)";
+		MultifieldValue mv = (MultifieldValue) clips.eval(command);
+		// The root has no prevstate fact, which is what its rules expect.
+		if(mv.size() == 0) return null;
+		FactAddressValue favPrevState = (FactAddressValue) mv.get(0);
+		PrimitiveValue pvPrevState = favPrevState.getSlotValue("p");
+		if(!pvPrevState.isInteger())
+			throw new RuntimeException("Illegal prevstate fact value");
+		
+		long prevStateNum = ((Long)pvPrevState.getValue()).longValue();
+		return (int)prevStateNum;
+	}
+
 	private static String askQuestion(Scanner sc, Environment clips, Map<Integer, Node> nodeIntMapping) throws CLIPSException {
 		Integer currStateNum = getStateNum(clips);
 		Node currNode = nodeIntMapping.get(currStateNum);
 		if(currNode.isTerminal()) throw new RuntimeException("Cannot ask question for terminal node");
 		
 		System.out.println("Answer following question with True/False");
+		System.out.println("(type 'back' for the previous question or 'restart' to start over)");
 		System.out.println(currNode.getText());
 		String ans = sc.nextLine().trim();
 		return ans;
@@ -292,6 +340,54 @@
 						append(")").
 						toString();
 	}
+
+	/**
+	 * Captures the position before an answer is asserted: the current state num and the
+	 * prevstate value, which is null at the root.
+	 */
+	private static StepRecord recordStep(Environment clips) throws CLIPSException {
+		return new StepRecord(getStateNum(clips), getPrevStateNum(clips));
+	}
+
+	/**
+	 * Retracts every state, prevstate and answer fact. An answer that matched no rule would
+	 * otherwise stay and could fire once the state is changed.
+	 */
+	private static void clearPosition(Environment clips) throws CLIPSException {
+		clips.eval("(do-for-all-facts ((?f state)) TRUE (retract ?f))");
+		clips.eval("(do-for-all-facts ((?f prevstate)) TRUE (retract ?f))");
+		clips.eval("(do-for-all-facts ((?f answer)) TRUE (retract ?f))");
+	}
+
+	/**
+	 * Puts back the facts the recorded question's rules match: its state and, except for the
+	 * root, the prevstate holding its parent's id.
+	 */
+	private static void restoreStep(Environment clips, StepRecord step) throws CLIPSException {
+		clearPosition(clips);
+		clips.eval(new StringBuilder("(assert (state (statenum ").
+				append(step.stateNum).
+				append(")))").toString());
+		if(step.prevStateNum != null) {
+			clips.eval(new StringBuilder("(assert (prevstate (p ").
+					append(step.prevStateNum).
+					append(")))").toString());
+		}
+	}
+
+	/**
+	 * Position before one accepted answer: the state num that was asked and the prevstate value
+	 * that the rules of that question matched, null for the root.
+	 */
+	private static class StepRecord {
+		final int stateNum;
+		final Integer prevStateNum;
+		
+		StepRecord(int stateNum, Integer prevStateNum) {
+			this.stateNum = stateNum;
+			this.prevStateNum = prevStateNum;
+		}
+	}
 	
 	
 }
